Three API path constants have misspelled names: ADDATAFFCOLLECTION, STAFFDETAL and RECEIVECCOUPON. Searching for or typing the correct word finds nothing, so the paths are easy to miss or declare twice. Make each available under its proper spelling, keeping existing callers compiling with the same paths.

The paths themselves look sound; the fault is in the identifiers. ADDATAFFCOLLECTION sits under the comment for adding a staff favourite and clearly means STAFF, STAFFDETAL drops the I from DETAIL, and RECEIVECCOUPON doubles a C although its own path ends in receivecoupon. Anyone who types the obvious name gets a compile error, and the natural reaction is to write the path string again somewhere else, which leaves two copies to drift apart.

A plain rename would be the smallest fix, but these are public interface fields and other classes probably read them directly or by implementing the interface, so it would break them. Instead I make the correctly spelled constant hold the literal and turn the old name into a deprecated alias for it. Each path is still written once. I leave every path string alone, including its casing, because the server routes depend on it.

The alias has to come after the constant it refers to, since a simple-name forward reference between interface fields does not compile. A String initialised from another constant String is still a compile-time constant, so the old names keep working in annotations and switch labels. What callers will notice is a deprecation warning on the old names; a build that treats such warnings as errors would need to move over first, which still has to be checked. The existing comment that pairs the coupon path with COUPONLIST stays directly above the correctly spelled constant, where it remains true.

Today STAFFDETAL gives "/bangjiale/api/gethousekeeperdetail" while STAFFDETAIL does not resolve at all; afterwards both give that same string. Likewise RECEIVECCOUPON keeps giving "/bangjiale/api/receivecoupon", and RECEIVECOUPON gives it too. A test should compare each old name and each new name against the literal path, rather than only against each other, so that an accidental change to the shared value is caught as well.

@@ -45,7 +45,12 @@
      */
     String COLLECTION2 = "/bangjiale/api/getmycollcleanslist";
     //添加员工收藏
-    String ADDATAFFCOLLECTION = "/bangjiale/api/addhousekeepercoll";
+    String ADDSTAFFCOLLECTION = "/bangjiale/api/addhousekeepercoll";
+    /**
+     * @deprecated misspelled name, use {@link #ADDSTAFFCOLLECTION} instead.
+     */
+    @Deprecated
+    String ADDATAFFCOLLECTION = ADDSTAFFCOLLECTION;
     //添加签名图片
     String ADDSIGNATURE = "/bangjiale/api/addmembersignimg3";
     //热门搜索
@@ -53,7 +58,12 @@
     //员工列表
     String STAFFLISTS = "/bangjiale/api/gethousekeeperlist";
     //员工详情
-    String STAFFDETAL = "/bangjiale/api/gethousekeeperdetail";
+    String STAFFDETAIL = "/bangjiale/api/gethousekeeperdetail";
+    /**
+     * @deprecated misspelled name, use {@link #STAFFDETAIL} instead.
+     */
+    @Deprecated
+    String STAFFDETAL = STAFFDETAIL;
     //员工评论列表
     String COMMENT = "/bangjiale/api/gethousekeeperevaluatelist";
     /**
@@ -105,7 +115,12 @@
     /**
      * Falls under the coupon comment above, paired with COUPONLIST.
      */
-    String RECEIVECCOUPON = "/bangjiale/api/receivecoupon";
+    String RECEIVECOUPON = "/bangjiale/api/receivecoupon";
+    /**
+     * @deprecated misspelled name, use {@link #RECEIVECOUPON} instead.
+     */
+    @Deprecated
+    String RECEIVECCOUPON = RECEIVECOUPON;
     //支付vip
     String PAYVIP = "/bangjiale/api/payvip";
     //资讯类型
